The event screen tests only ever accept its confirmation dialogs and only ever feed the QR scanner a successful result. Nothing checks that turning down Reset All Files, Log Out or Change Event leaves the account, the session, the current event and the downloaded pages alone, or that a cancelled scan opens nothing. The navigation helper also silently clicks nothing when no row carries the given name, so a renamed item can leave later steps acting on a stale dialog. The declined and cancelled paths need their own coverage, and a missing navigation item should fail loudly.

The test class drives the event screen through a handful of helpers. The nav helper lays out the navigation list, walks every adapter position and clicks each row whose item name equals the requested name. The confirm helper takes the latest dialog Robolectric recorded, presses its positive button and idles the main looper. Every test that opens a dialog goes through confirm, and the QR test only replies with RESULT_OK and a SCAN_RESULT extra. So the suite shows that the destructive actions happen when the user agrees, but never that they stay undone when the user does not.

That gap matters most for the three confirmation dialogs. Reset All Files, Log Out and Change Event are exactly the actions a confirmation exists to guard: one starts the downloads screen with download_type 4, one removes the user token from the server and ends the login, one ends the session and clears the current event JSON. If the negative button were wired to the same listener as the positive one, or the action ran before the dialog was even shown, the existing tests would still pass because they always confirm. I want a test that declines each of them and then checks that every one of those effects is absent.

The nav helper has a quieter weakness. If itemName matches no row, the loop simply finishes without clicking anything. In the existing tests that is usually caught by the assertion that follows, because lastUrl or next would not see what they expect. But once I add a helper that declines a dialog, a missing row becomes dangerous: the latest dialog would still be whatever the previous step showed, and the test could decline an already dismissed dialog and pass for the wrong reason. So nav should count its clicks and fail with a message naming the item when the count stays at zero. The comment saying every matching row is clicked, not only the first, stays true; I extend it to mention the new failure.

For declining I add a helper beside confirm that mirrors it but presses BUTTON_NEGATIVE. Before pressing, it asserts that the latest dialog is showing. That is the second guard against staleness: after the first decline in a test, the dismissed dialog remains the latest one Robolectric knows about until a new one is shown, so if the next navigation tap opened no dialog, the isShowing check fails instead of clicking a button on a closed dialog. The helper then idles the main looper just as confirm does, so anything the button posts has run before the assertions.

I also want a short way to say that no activity was started. The file already uses peekNextStartedActivity in the log out test to wait for the login screen, so a helper that asserts peekNextStartedActivity is null fits the existing style. Peeking rather than taking leaves the queue untouched, which keeps the helper harmless if it is ever called before a next call in the same test.

The declined-dialog test clears the started-activity queue first, as the navigation test does, because opening the event may leave starts behind. It reads the user token up front, exactly as the log out test does, then declines Reset All Files, Log Out and Change Event in turn, asserting after each that nothing was started. At the end it asserts the opposite of what the confirming tests check: isLoggedIn is true, the server's token set still contains the token, isSessionActive is true, getPrefCurrentEventJson is not null, index.html still exists in the files directory and the web view is still on local plus /index.html.

An example makes the difference concrete. Today, if the Log Out dialog's negative button ran the log out, no test would notice, because no test presses it. With the new test, nav("Log Out") followed by decline would leave a LoginActivity start queued, and assertNothingStarted would fail on it; failing that, the later isLoggedIn and token checks would. Similarly, nav("Reset All Files") followed by decline must not queue a DownloadsActivity intent with download_type 4.

A second example covers the nav guard. Today nav("Logout") with a slightly wrong name clicks nothing and returns. Under the new lines it throws an assertion error with the message "no navigation item named Logout", before decline ever reads a dialog.

The log out in the confirming test finishes asynchronously, which is why that test polls with waitUntil. In the declined test I do not poll: declining starts no work, and the checks only need the state that exists after the looper is idle. If a bug did start an asynchronous log out, the token and login checks might race with it, but the immediate assertNothingStarted after each decline and the synchronous preference checks still catch the common failure modes, and polling for something that should never happen would only make the test slow.

The cancelled scan is the other untested path. The scanner is started for a result, and the existing test reads its intent from the activity's shadow and answers RESULT_OK with a SCAN_RESULT. A user who backs out of the scanner produces RESULT_CANCELED with no extra. The screen should then open nothing and stay on the home page. My new test opens Scan QR, takes the scanner intent from the activity's shadow, and then clears the application's queue, because it is probably the case that the scan request is also recorded there and I do not want it mistaken for a start caused by the result. It replies with RESULT_CANCELED and an empty intent, then asserts nothing was started and lastUrl is still local plus /index.html.

I considered adding a RESULT_OK reply without a SCAN_RESULT extra, but I cannot say from this file what the screen is meant to do with it, and pinning an arbitrary behaviour would be worse than leaving it out. The cancelled case has an obvious right answer.

The new assertions need assertTrue and assertNotNull, so both are added to the static imports in alphabetical order with the existing ones. The class javadoc and the header comment describe what the suite covers and how the helpers work, so the javadoc gains a mention of the declined dialogs and the cancelled scan, and the header comment a mention of the new decline helper; otherwise they would describe confirm as the only dialog helper.

Nothing existing is loosened. The confirm helper, the other helpers and every current test keep their checks; nav only gains a failure for the case that previously did nothing. The existing tests all name rows that they then rely on, so the new assertion in nav should pass for them. The new tests pin down that each destructive navigation item waits for agreement and that backing out of the scanner is a no-op.

@@ -4,14 +4,18 @@
  * loaded or which intent was started next. The helpers share the activity and web view set up in
  * the @Before method. tap hands a URL straight to the web view client, href reads a link's target
  * out of the downloaded home page, nav lays out the navigation list so rows have view holders
- * before clicking, and confirm presses a dialog's positive button and drains the main looper.
+ * before clicking and fails when no row carries the name, confirm presses a dialog's positive
+ * button and drains the main looper, and decline does the same with the negative button of a
+ * dialog that must still be showing.
  * Started activities are taken off a queue in order, so some tests clear it first.
  */
 package com.gallerex.android.webview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,7 +47,10 @@
 
 import java.io.File;
 
-/** Jobs 20 to 25 and 28: the event screen, its links, its side navigation and the QR scan. */
+/**
+ * Jobs 20 to 25 and 28: the event screen, its links, its side navigation and the QR scan, and what
+ * declining its dialogs or cancelling the scan leaves untouched.
+ */
 public class EventsWebViewActivityTest extends AppTestBase {
 
     /**
@@ -92,12 +99,16 @@
         // findViewHolderForAdapterPosition returns null and the click throws.
         list.measure(0, 0);
         list.layout(0, 0, 480, 5000);
-        // Every row whose name equals itemName is clicked, not only the first.
+        // Every row whose name equals itemName is clicked, not only the first; a name that no row
+        // carries fails the test instead of clicking nothing.
+        int clicked = 0;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (itemName.equals(adapter.getItem(i).getItemName())) {
                 list.findViewHolderForAdapterPosition(i).itemView.performClick();
+                clicked++;
             }
         }
+        assertTrue("no navigation item named " + itemName, clicked > 0);
     }
 
     private static void confirm() {
@@ -105,6 +116,21 @@
         // Drains the main looper so work posted by the button's handler runs before the next
         // assertion.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void decline() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog must be open, so a dismissed one from an earlier step is never the one
+        // declined.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Drains the main looper as confirm does, so anything the button posts has run.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertNothingStarted() {
+        // Peeks rather than takes, so the queue is left as it is for any later check.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
     }
 
     private static Intent next(Class<? extends Activity> expected) {
@@ -183,6 +209,33 @@
         next(EventsActivity.class);
         assertFalse(PrefUtils.isSessionActive(app()));
         assertNull(PrefUtils.getPrefCurrentEventJson(app()));
+    }
+
+    @Test
+    public void declinedDialogsLeaveTheEventAsItIs() {
+        shadowOf(app()).clearNextStartedActivities();
+        // Read first, as in the log out check, so its presence on the server can be checked at
+        // the end.
+        String token = PrefUtils.getPrefUserToken(app());
+        // Each dialog is opened and turned down; none of them may start a screen.
+        nav("Reset All Files");
+        decline();
+        assertNothingStarted();
+        nav("Log Out");
+        decline();
+        assertNothingStarted();
+        nav("Change Event");
+        decline();
+        assertNothingStarted();
+        // Confirming would end these; declined, the login, its token on the server, the session
+        // and the current event all remain.
+        assertTrue(PrefUtils.isLoggedIn(app()));
+        assertTrue(server.tokens().contains(token));
+        assertTrue(PrefUtils.isSessionActive(app()));
+        assertNotNull(PrefUtils.getPrefCurrentEventJson(app()));
+        // The downloaded home page is still in the files directory and still shown.
+        assertTrue(new File(app().getFilesDir(), "index.html").exists());
+        assertEquals(local + "/index.html", lastUrl());
     }
 
     @Test
@@ -253,4 +306,18 @@
         shadowOf(event).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "https://www.example.org/booth/4"));
         assertEquals("https://www.example.org/booth/4", next(ExternalLinkWebViewActivity.class).getStringExtra("external_url"));
     }
+
+    @Test
+    public void cancelledScanOpensNothing() {
+        nav("Scan QR");
+        Intent scan = shadowOf(event).getNextStartedActivityForResult().intent;
+        assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
+        // Whatever the scan request left on the application's queue is dropped, so only starts
+        // caused by the reply are seen below.
+        shadowOf(app()).clearNextStartedActivities();
+        // A RESULT_CANCELED reply without SCAN_RESULT stands for backing out of the scanner.
+        shadowOf(event).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        assertNothingStarted();
+        assertEquals(local + "/index.html", lastUrl());
+    }
 }
